The bar snapshot claims to be immutable, yet it keeps the caller's own bounds objects. Reusing or changing one of them afterwards silently alters a snapshot already taken. The four tab bounds also go in as adjacent arguments of the same type, so mixing two up compiles and records the wrong tab. Make a snapshot keep the bounds as they were when handed over, independent of later changes by the caller, and offer a way to gather the bar's top and each tab's bounds by name, step by step. Existing construction calls must keep working, and absent bounds must stay absent.

The header calls this class an immutable snapshot, but the constructor assigns the four Rect arguments straight to their fields. The fields are final, which only fixes which object they point at. Rect itself is mutable, so anyone who still holds the object passed in can change what the snapshot says. The comment in equals admits as much: it warns that changing those Rects later changes both equality and the hash.

This matters because of how such bounds are usually read on Android. The platform call for a node's screen bounds writes into a Rect that the caller supplies, so code walking a bar is tempted to keep one scratch Rect and refill it for each tab. I have not confirmed that the program does this today, but it is the natural pattern, and this class is probably fed from such a walk. With the present constructor that pattern is a trap.

Take one scratch Rect filled with (0, 2200, 270, 2340) and passed as homeTabBounds. If the caller then sets it to (270, 2200, 540, 2340) to read the next tab, the finished snapshot now reports home at 270 to 540, although nobody touched the snapshot. With a copy taken in the constructor, homeTabBounds still reads (0, 2200, 270, 2340) after the scratch object moves on, and a comparison made before the refill gives the same answer after it.

The second weakness is the one the constructor's own comment describes. Shorts, home, subscriptions and you are four neighbouring parameters of type Rect, and their order differs from the order of the fields. Suppose the home bounds (0, 2200, 270, 2340) land in the shorts position and the shorts bounds (270, 2200, 540, 2340) in the home position. The code compiles, shortsTabBounds reads 0 to 270, and anything acting on the shorts tab aims at home. The class has no means of noticing, because both rectangles are perfectly plausible.

I want to treat the two as one piece of work, since they are two ways for the recorded bounds to differ from what was seen for that tab. The answer is a nested Builder with one named setter per tab, plus copying at the point where bounds enter. A caller that writes setHomeTabBounds next to the code that finds the home tab has far less room for a swap than one counting argument positions in a seven-argument call.

Reordering the constructor parameters to match the fields would not help. The types would remain interchangeable, and existing calls would go on compiling while storing the wrong bounds, which is worse than the present state. A separate wrapper type for each tab would let the compiler catch a swap, but it would change the types of public fields that other code probably reads. So the constructor keeps its signature and order, and Builder sits beside it as the safer route.

Copying has to happen in the Builder setters as well as in the constructor. If the setters merely kept the reference, a scratch Rect refilled between setHomeTabBounds and setShortsTabBounds would leave both tabs pointing at one object, and by the time build ran both would hold the last value. The constructor would then faithfully copy the wrong coordinates twice. Copying on entry to the setter freezes each tab's bounds at the moment it is read. The constructor's second copy is not wasted either: two snapshots built from the same Builder do not share Rect objects, and direct constructor calls get the same protection. The cost is a few small objects per snapshot, which I accept.

Null needs care. The equality checks around the bounds go through Intrinsics.areEqual, so null is a legitimate value, distinct from any rectangle. The Rect copy constructor turns a null argument into an empty rectangle, or may fail on it in older platform versions, and neither is right here. A tab with no bounds would suddenly look like a tab at (0, 0, 0, 0). The small copyBounds helper therefore returns null for null and a fresh Rect otherwise. Passing null to a Builder setter simply clears that tab again, and a tab that is never set stays null.

The Builder treats the selected destination and the item count differently: they are arguments of build rather than setters. Both are probably known only once the whole bar has been walked, and neither has a sensible default. With setters, forgetting the count would quietly produce 0 and forgetting the destination would produce null. As parameters of build they cannot be forgotten. The top of the bar is already a nullable Integer, so it gets a setter and remains null when nobody supplies it. Integer is immutable and needs no copying.

One effect is visible to existing callers: a bounds field no longer refers to the very object that was passed in. Code comparing the two with == would now get false, while equals still gives true as long as the original is untouched. I think reliance on identity is unlikely here, but a quick search for it is worthwhile. The protection also runs in one direction only. The fields are public and Rect stays mutable, so somebody reading homeTabBounds can still alter the stored copy. Hiding the fields behind accessors would probably break readers elsewhere, so the field comment asks for them to be treated as read-only instead.

Several comments have to follow. The one in equals that says the fields hold the caller's objects becomes false and must state the opposite. The constructor comment should keep its warning about swapped arguments, because that remains true of direct calls, and point to Builder. The header should mention the copies, since they are what makes its claim of immutability hold against the caller.

Tests should pin down the independence first: build a snapshot, change the Rect that was passed, and check that the stored edges are the old ones. Next comes one scratch Rect reused across all four setters, with four different results expected in the right fields. Then a Builder with nothing set should give null bounds and a null bar top, not empty rectangles. Finally, a snapshot from the constructor and one from Builder with the same values should be equal. These need a working Rect, so they belong on a device or under a framework that supplies real Android classes.

@@ -3,7 +3,8 @@
  * top coordinate, the bounds of the shorts, home, subscriptions and you tabs, and an item count.
  * hashCode allows null in every field except selectedDestination, and equals treats null as its
  * own value. Two snapshots are therefore equal only when all seven fields match, with the Rect
- * coordinates compared by value.
+ * coordinates compared by value. The snapshot keeps its own copies of the bounds, so a Rect that
+ * the caller goes on using cannot alter it. Builder collects the bounds one named tab at a time.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -18,6 +19,10 @@
      */
     public final Integer bottomBarTop;
     public final NavDestination selectedDestination;
+    /**
+     * Like the three bounds below, a copy made by the constructor, or null where none were given.
+     * Rect is mutable, so readers should treat all four as read-only.
+     */
     public final Rect subscriptionsTabBounds;
     public final Rect homeTabBounds;
     public final Rect youTabBounds;
@@ -26,15 +31,16 @@
 
     /**
      * The constructor order differs from the field order. The four Rect arguments share one type,
-     * so swapping two of them still compiles and silently stores the wrong bounds.
+     * so swapping two of them still compiles and silently stores the wrong bounds. Builder names
+     * each tab instead. Every Rect is copied, so the caller may reuse its own afterwards.
      */
     public YouTubeNavigationSignals(NavDestination selectedDestination, Integer bottomBarTop, Rect shortsTabBounds, Rect homeTabBounds, Rect subscriptionsTabBounds, Rect youTabBounds, int itemCount) {
         this.selectedDestination = selectedDestination;
         this.bottomBarTop = bottomBarTop;
-        this.shortsTabBounds = shortsTabBounds;
-        this.homeTabBounds = homeTabBounds;
-        this.subscriptionsTabBounds = subscriptionsTabBounds;
-        this.youTabBounds = youTabBounds;
+        this.shortsTabBounds = copyBounds(shortsTabBounds);
+        this.homeTabBounds = copyBounds(homeTabBounds);
+        this.subscriptionsTabBounds = copyBounds(subscriptionsTabBounds);
+        this.youTabBounds = copyBounds(youTabBounds);
         this.itemCount = itemCount;
     }
 
@@ -56,8 +62,8 @@
             return false;
         }
         // Rect.equals compares coordinates, so two distinct Rect objects with the same edges count
-        // as equal. The fields hold the very objects passed to the constructor, so changing those
-        // Rects later changes both equality and the hash.
+        // as equal. The fields hold copies of the Rects passed to the constructor, so changing the
+        // passed objects later changes neither equality nor the hash.
         if (!Intrinsics.areEqual(this.shortsTabBounds, youTubeNavigationSignals.shortsTabBounds)) {
             return false;
         }
@@ -112,4 +118,51 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Rect copyBounds(Rect bounds) {
+        // Null has to stay null, because an empty Rect would pass for known bounds.
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Collects the parts of a snapshot while a bar is being read. Each setter copies its Rect at
+     * once, so a single scratch Rect can be refilled for every tab. Whatever is never set stays
+     * null. The two values without a sensible default are arguments of build.
+     */
+    public static final class Builder {
+        private Integer bottomBarTop;
+        private Rect shortsTabBounds;
+        private Rect homeTabBounds;
+        private Rect subscriptionsTabBounds;
+        private Rect youTabBounds;
+
+        public Builder setBottomBarTop(Integer bottomBarTop) {
+            this.bottomBarTop = bottomBarTop;
+            return this;
+        }
+
+        public Builder setShortsTabBounds(Rect shortsTabBounds) {
+            this.shortsTabBounds = copyBounds(shortsTabBounds);
+            return this;
+        }
+
+        public Builder setHomeTabBounds(Rect homeTabBounds) {
+            this.homeTabBounds = copyBounds(homeTabBounds);
+            return this;
+        }
+
+        public Builder setSubscriptionsTabBounds(Rect subscriptionsTabBounds) {
+            this.subscriptionsTabBounds = copyBounds(subscriptionsTabBounds);
+            return this;
+        }
+
+        public Builder setYouTabBounds(Rect youTabBounds) {
+            this.youTabBounds = copyBounds(youTabBounds);
+            return this;
+        }
+
+        public YouTubeNavigationSignals build(NavDestination selectedDestination, int itemCount) {
+            return new YouTubeNavigationSignals(selectedDestination, this.bottomBarTop, this.shortsTabBounds, this.homeTabBounds, this.subscriptionsTabBounds, this.youTabBounds, itemCount);
+        }
+    }
 }
